When another app shares a file here, the share can be lost or cut short. The page closes as soon as the router call returns, so if the router reports UNSUPPORTED a moment later, the file never reaches the home page. A copy that fails midway leaves a truncated file in the cache, possibly over a good one of the same name. The page should stay open until the router has answered and any copy is done, closing without a copy if no answer comes within ten seconds. Only complete copies should appear under the file's name.

The present handleExternalIntent assumes that the router calls its callback before route() returns. The callback starts the copy and sets copyJob. The last lines of the function then check copyJob: if it is set, they return and leave the closing to the copy coroutine, and otherwise they dismiss the dialog and call finish() at once. That works only when the answer is synchronous. Nothing in these lines enforces that, and a callback parameter suggests that the answer may come later.

Take a share of report.pdf where the router answers UNSUPPORTED 200 ms after route() returns. Under the present lines copyJob is still null when control reaches the final check, so the dialog goes away and finish() runs. When the callback fires, it launches into lifecycleScope. If the activity is already destroyed by then, that scope is cancelled and the coroutine body never runs. If it is not destroyed yet, the copy starts and is cancelled by the destruction that follows. Either way the user probably never sees the file open, and the log holds no clear reason.

The cause is that the decision to close is taken in a different place from the work it depends on. There are two closing points, one in the coroutine and one at the end of the function, and copyJob is the signal between them. I prefer one coroutine that does everything in order: ask the router, wait for its answer, copy if needed, launch the home page, dismiss the dialog and finish. Closing then follows from the order of the statements, and no flag has to be interpreted.

A smaller repair would be to move the dismiss and finish() calls into the callback for the processed case. That would duplicate the closing code for a missing Uri, for a router exception and for a handled result, and each branch would have to remember it. A suspending routeExternalUri that returns a Boolean is easier to follow. It also lets the exception handling shrink from two nested try blocks to one.

To turn the callback into a suspending result I use CompletableDeferred. Its complete() may be called before await(), after it, or from another thread, and a second call is ignored. The last property matters, because under the present lines a router that reported UNSUPPORTED twice would launch two copies. With suspendCancellableCoroutine I would have to guard against a second resume myself.

Waiting brings a new risk: a router that never calls back would leave a non-cancelable dialog on the screen for good. Today that case closes the page at once. I therefore bound the wait with withTimeoutOrNull at 10,000 ms, counted from the moment route() has returned. When the time runs out, the page logs a warning and closes without copying. Copying at that point would be wrong, because a silent router may already have opened the Uri and the user would then see the file twice.

The meaning of the answers stays as it is. A missing handler led to onResult(null), which the caller treated like UNSUPPORTED, so routeExternalUri now returns false for both. Every other RouteResult still counts as processed, and nothing is copied for it. The visible difference is that the page now stays up until that result arrives, which also means the router is no longer working with a context that is already finishing.

If the router answers synchronously, await() finds the deferred already completed and returns without suspending. That path therefore closes the page without any extra delay. I know that the existing tests build ShareReceiveActivity with Robolectric through setup() and then work with that instance, so this matters for them. They should behave as before as long as their router either is absent or answers directly, which still has to be checked.

The guard at the top of handleExternalIntent has to cover more than the copy. At present copyJob stays null while the router is being asked, so if the page now waited there, a return to STARTED could send the same Uri to the router a second time. I rename the field to handleJob and set it as soon as handling begins. It is private, so no other class is affected by the new name.

Cancellation needs attention as well. The present catch for Exception also takes the CancellationException that withContext throws when the activity is destroyed during a copy. The cancelled coroutine then logs a processing failure and calls finish() on a destroyed activity. I rethrow CancellationException and put the dismissal into finally, so that the dialog is still released on every path, while finish() runs only when the handling has really ended.

The second half of the problem is in copyUriToCache. It opens FileOutputStream directly on outFile, which truncates any earlier file of that name before the first byte is read. Suppose report.pdf is 8 MB and the provider's stream fails after 3 MB. Under the present lines the cache keeps a 3 MB report.pdf, and a complete older one is gone. There is a related hazard when the activity is recreated during a copy: the blocking copyTo does not notice cancellation, so the old copy and the new one can write to the same file at the same time.

I therefore write into a temporary file made by File.createTempFile in the same cacheDir and rename it to outFile once both the copy and the closing of the output have succeeded. In the 8 MB example, the older report.pdf stays untouched and the partial data is deleted in finally. After a successful rename the temporary path no longer exists, so the same delete() has no effect. Two overlapping copies each have their own temporary file, and the later rename replaces one complete file with another.

renameTo reports failure through its return value, so I turn false into an IOException. This goes to the same catch as any other failed copy, and the page logs the problem and closes. I keep copyTo rather than write a loop that checks for cancellation, because an abandoned copy now costs only some time and disk writes. A process killed during a copy can still leave a temporary file behind, which I accept in a cache directory.

The most useful test gives the activity a router that stores the callback. It should assert that the page is not finishing after setup(), then deliver UNSUPPORTED and expect the home intent with a file Uri before the page finishes. A second test delivers a handled result late and expects the page to close without a copy, and a third advances the clock past ten seconds with no answer. For the copy, a stream that throws midway should leave an existing file of the same name unchanged and no temporary file in cacheDir.

@@ -4,7 +4,8 @@
  * the container's route handler. If there is no handler or the result is UNSUPPORTED, the content
  * is copied on the IO dispatcher into the cache directory, and its file Uri is passed to
  * HomeActivity's default launch intent. A non-cancelable loading dialog stays up from onCreate
- * until the activity finishes, and copyJob keeps the copy from starting twice.
+ * until the activity finishes, which happens only after the router has answered (or the wait for it
+ * has timed out) and any copy is done. handleJob keeps the intent from being handled twice.
  */
 package com.solviria.app.page.external
 
@@ -28,10 +29,14 @@
 import dialog.showLoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import uistate.IntentLauncher
 
@@ -42,15 +47,16 @@
  * - 支持 `ACTION_SEND`（接收其他应用的分享文件）
  * - 支持 `ACTION_VIEW`（接收文件管理器点击打开的文件）
  * - 先交给路由器处理；路由器不支持时，将外部文件 Uri 复制到应用私有缓存区，并跳转至 [HomeActivity] 的默认入口
+ * - 路由器返回结果（或等待超时）且复制结束之后，才关闭本页面
  */
 class ShareReceiveActivity : AppCompatActivity() {
 
     /**
-     * Set only when the copy coroutine starts. It stops later initState emissions or lifecycle
-     * restarts from handling the intent again, and it tells handleExternalIntent that the
-     * coroutine will dismiss the dialog and finish.
-     */
-    private var copyJob: Job? = null
+     * Set as soon as handling of the intent starts. It stops later initState emissions or
+     * lifecycle restarts from handling the intent again. Its coroutine asks the router, copies the
+     * file if needed, dismisses the dialog and finishes the activity.
+     */
+    private var handleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +75,20 @@
     }
 
     /**
-     * 使用路由器处理 URL。
-     */
-    private fun routeExternalUri(uri: Uri, onResult: (Boolean?) -> Unit) {
+     * 使用路由器处理 URL，并等待其结果。
+     *
+     * @return 路由器不可用或不支持该 Uri 时为 false，此时由本页面复制文件；其余情况为 true
+     */
+    private suspend fun routeExternalUri(uri: Uri): Boolean {
         val container = BaseApp.getInstance().getAppContainer() as? AppContainer
         val routeHandler = container?.routeHandler()
-        // A null result means no router is available; handleExternalIntent treats it like
-        // UNSUPPORTED and falls back to copying.
-        if (routeHandler == null) {
-            onResult(null)
-            return
-        }
+        // Without a router the Uri counts as unprocessed, the same as UNSUPPORTED, and
+        // handleExternalIntent falls back to copying.
+        if (routeHandler == null) return false
+
+        // The callback may come at once or after route() has returned; only its first answer
+        // counts.
+        val answer = CompletableDeferred<Boolean>()
         // Any RouteResult other than UNSUPPORTED is reported as true, meaning the Uri was handled
         // and nothing is copied.
         routeHandler.route(
@@ -88,19 +97,26 @@
                 url = uri.toString(),
                 source = RouteSource.EXTERNAL_SCHEME,
                 callback = { result ->
-                    onResult(result != RouteResult.UNSUPPORTED)
+                    answer.complete(result != RouteResult.UNSUPPORTED)
                 },
             ),
         )
+        val processed = withTimeoutOrNull(ROUTE_TIMEOUT_MS) { answer.await() }
+        if (processed == null) {
+            Logger.warn(TAG, "routeExternalUri: 路由器未在 ${ROUTE_TIMEOUT_MS}ms 内返回结果")
+        }
+        // A silent router may already have opened the Uri, so a timeout counts as processed and
+        // nothing is copied.
+        return processed ?: true
     }
 
     private fun copyUriToCache(uri: Uri): File {
-        // A null stream becomes an exception that the copy coroutine catches, so the activity
+        // A null stream becomes an exception that the handling coroutine catches, so the activity
         // still closes.
         val inputStream = contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("无法打开 Uri: $uri")
 
-        // A file already in the cache with the same name is overwritten by the copy below.
+        // A file already in the cache with the same name is replaced once the new copy is complete.
         val fileName = queryDisplayName(uri)
             ?: "shared_${System.currentTimeMillis()}"
 
@@ -108,8 +124,19 @@
         val outFile = File(cacheDir, File(fileName).name)
         // Both streams are closed by use, even if copyTo throws.
         inputStream.use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
+            // The content goes to a temporary file first, so outFile never holds a partial copy
+            // and overlapping copies never write to the same file.
+            val tempFile = File.createTempFile("share", ".part", cacheDir)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("无法写入缓存文件: $outFile")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                tempFile.delete()
             }
         }
         return outFile
@@ -165,56 +192,49 @@
     }
 
     private fun handleExternalIntent() {
-        // Once the copy has started, repeated calls do nothing.
-        if (copyJob != null) return
+        // Once handling has started, repeated calls do nothing.
+        if (handleJob != null) return
         Logger.info(TAG, "handleExternalIntent,intent=$intent")
         val uri = extractSharedUri(intent)
 
-        if (uri != null) {
+        // Routing, copy and launch run in lifecycleScope, so they are cancelled if the activity is
+        // destroyed; only the file I/O moves to Dispatchers.IO.
+        handleJob = lifecycleScope.launch {
             try {
-                // The outer try only covers exceptions thrown while the router is being called;
-                // failures inside the copy coroutine are caught there.
-                routeExternalUri(uri) { processed ->
-                    if (processed == true) return@routeExternalUri
-                    // The copy and the launch run in lifecycleScope, so they are cancelled if the
-                    // activity is destroyed; only the file I/O moves to Dispatchers.IO.
-                    copyJob = lifecycleScope.launch {
-                        try {
-                            val imported = withContext(Dispatchers.IO) { copyUriToCache(uri) }
-                            Logger.info(TAG, "handleExternalIntent: 文件已保存: ${imported.name}")
-                            val fileUri = toFileUri(imported)
-                            if (fileUri == null) {
-                                Logger.warn(TAG, "handleExternalIntent: uri is null")
-                            } else {
-                                IntentLauncher.launch(
-                                    HomeActivity.createDefaultLaunchIntent(fileUri),
-                                    this@ShareReceiveActivity,
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.warn(TAG, "handleExternalIntent: 文件处理失败: ${e.message}")
-                        }
-                        // This runs after both success and a caught failure, so the dialog is
-                        // closed either way.
-                        dismissLoadingDialog(this@ShareReceiveActivity)
-                        finish()
-                    }
-                }
+                if (uri == null) {
+                    Logger.warn(TAG, "handleExternalIntent: 未获取到文件")
+                } else if (!routeExternalUri(uri)) {
+                    importAndOpen(uri)
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so this is no failure and finish is skipped.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.warn(TAG, "handleExternalIntent: 文件处理失败: ${e.message}")
-            }
-        } else {
-            Logger.warn(TAG, "handleExternalIntent: 未获取到文件")
-        }
-
-        // 关闭本 Activity
-        if (copyJob != null) return
-        // copyJob is null here unless the router callback has already started the copy coroutine,
-        // which then dismisses the dialog and finishes the activity itself.
-        dismissLoadingDialog(this)
-        finish()
+            } finally {
+                dismissLoadingDialog(this@ShareReceiveActivity)
+            }
+            // 关闭本 Activity
+            finish()
+        }
+    }
+
+    /**
+     * 将文件复制到缓存区，并用 [HomeActivity] 打开。
+     */
+    private suspend fun importAndOpen(uri: Uri) {
+        val imported = withContext(Dispatchers.IO) { copyUriToCache(uri) }
+        Logger.info(TAG, "handleExternalIntent: 文件已保存: ${imported.name}")
+        val fileUri = toFileUri(imported)
+        if (fileUri == null) {
+            Logger.warn(TAG, "handleExternalIntent: uri is null")
+            return
+        }
+        IntentLauncher.launch(
+            HomeActivity.createDefaultLaunchIntent(fileUri),
+            this,
+        )
     }
     companion object {
 
@@ -222,5 +242,11 @@
          * This tag is used by every Logger call in this activity.
          */
         private const val TAG = "ShareReceiveActivity"
+
+        /**
+         * How long the page waits for the router's answer after route() has returned. It keeps a
+         * router that never calls back from leaving the non-cancelable dialog on screen.
+         */
+        private const val ROUTE_TIMEOUT_MS = 10_000L
     }
 }
